The registration button can only ever be checked by a tap. Once it is checked, tapping it again leaves it checked, and only code can clear it. That suits single-choice questions. It does not suit screens where several options may be picked and the user needs to deselect one, such as choosing native languages. There, each screen has to work around the button to undo a choice.

Callers should be able to opt a button into tap-to-toggle behaviour, where a second tap unchecks it. Existing single-choice buttons must behave exactly as they do now.

Today the private listener that init registers with the superclass does one fixed thing on every tap. It calls setChecked(true) and, if a caller listener is stored, queues MSG_CLICK to fire 100 ms later. The comment on setChecked says so plainly: a tap only ever sets the state to true, and it becomes false only through a direct call with false. So a button that is already checked cannot be unchecked by the user.

For yes/no and pick-one questions that is the intended behaviour. The fragments using it call setChecked to restore saved answers and then poll isChecked, for example when deciding whether an experience answer has been given. For a multi-select screen it is a gap. The native-language screen keeps a map of these buttons, built in code from the three-argument constructor. A language picked by mistake there can only be dropped if the screen's own listener calls setChecked(false) itself.

I want a per-button mode in which a tap flips the checked state instead of forcing it to true. The default must stay the current one. Every existing caller then keeps its behaviour without touching a line. A field mToggleable, false unless set, holds the mode, and setToggleable and isToggleable expose it.

I also add a public toggle that flips mChecked through setChecked, so the background swap happens in one place. The tap handler then becomes: if toggleable, toggle; otherwise setChecked(true). Changing the mode deliberately leaves the current checked state alone. A caller can restore a saved answer with setChecked and switch the mode in either order.

One alternative the code suggests is to drop the "always check" rule and toggle on every tap. That would break the single-choice screens, where a second tap on "yes" would suddenly clear the answer. Another is to let callers undo the check in their own listener, which is what they would do today. That fires 100 ms after the tap, so the background would flash to btn_registration_checkable_bg and back. It also spreads the same logic across every multi-select fragment. An XML attribute for the mode would be tidier for inflated buttons, but it needs a declared styleable that this class does not have. The multi-select buttons are built in code anyway, so a setter is enough.

The listener is still called on every tap in both modes. In toggle mode the caller reads isChecked in onClick to learn whether the tap selected or deselected. When the message fires, mChecked already holds the new state, because setChecked runs synchronously in the tap handler and the click is delivered later.

The delayed message raises one edge case. Two quick taps on a toggleable button check and then uncheck it, and today's sendDelayedOnClickEvent would queue two MSG_CLICK messages. Both would reach the listener after the second tap, and both would see the same unchecked state. For a toggle, that second call is just noise. So in toggle mode I remove any pending MSG_CLICK before queuing the new one, and rapid taps collapse into one call that sees the final state. In the default mode I leave the queueing exactly as it is. A non-toggleable button's listener still gets one call per tap, since some caller may count on that.

The class header comment and the setChecked comment both describe tap behaviour, and both become false with this change, so I rewrite them. The Handler comment still holds: handleMessage rechecks the listener at fire time. Clearing the listener through setOnClickListener(null) still removes pending messages. That path is untouched, so a queued toggle click is dropped the same way a queued check click is.

Two examples make the difference concrete. Take a default button that starts unchecked. The first tap sets mChecked to true and the background to btn_registration_checkable_bg. A second tap calls setChecked(true) again, so the state and background stay the same and a second MSG_CLICK is queued. That is identical before and after the change.

Now take a button after setToggleable(true), starting unchecked. The first tap sets mChecked to true with the checkable background. A second tap, more than 100 ms later, sets it to false and switches the background to btn_login_bg, and each tap's listener call sees the state that tap produced. If the second tap comes within 100 ms, the first pending message is removed. The listener then runs once, after the second tap, and sees false. Under the present lines, the second tap would have left the button checked.

A test should pin down that a default button stays checked across repeated performClick calls and gets one listener call per tap. A toggleable button should alternate isChecked on each performClick. Calling toggle directly should flip the state whatever the mode. setToggleable should not change isChecked. Two clicks on a toggleable button inside the delay should yield exactly one listener call, observing the final state. A null listener should still swallow a pending click in either mode.

@@ -1,6 +1,8 @@
 /*
  * A button that becomes checked on every tap, swapping its background drawable, and then calls the
- * caller's click listener 100 ms later through a Handler message. The public setOnClickListener
+ * caller's click listener 100 ms later through a Handler message. A button made toggleable flips
+ * its checked state on each tap instead, so a second tap unchecks it; the listener is called either
+ * way and can read isChecked to learn the new state. The public setOnClickListener
  * only stores the listener. init registers the one real listener with the superclass. Clearing the
  * listener removes any pending click message, so a queued click is dropped.
  */
@@ -25,6 +27,10 @@
   private static final int ONCLICK_DELAY = 100;
 
   private boolean mChecked;
+  /**
+   * When false (the default) a tap only ever checks the button; when true a tap flips the state.
+   */
+  private boolean mToggleable;
   private OnClickListener mOnClickListener;
 
   /**
@@ -59,7 +65,11 @@
 
   private void init() {
     super.setOnClickListener(v -> {
-      setChecked(true);
+      if (mToggleable) {
+        toggle();
+      } else {
+        setChecked(true);
+      }
       if (mOnClickListener != null) {
         sendDelayedOnClickEvent();
       }
@@ -67,6 +77,10 @@
   }
 
   private void sendDelayedOnClickEvent() {
+    if (mToggleable) {
+      // Quick repeated taps on a toggleable button collapse into one call that sees the final state.
+      mClickHandler.removeMessages(MSG_CLICK);
+    }
     mClickHandler.sendEmptyMessageDelayed(MSG_CLICK, ONCLICK_DELAY);
   }
 
@@ -75,7 +89,30 @@
   }
 
   /**
-   * A tap only ever sets this to true; it becomes false only through a direct call with false.
+   * Whether a tap flips the checked state rather than always checking the button.
+   */
+  public boolean isToggleable() {
+    return mToggleable;
+  }
+
+  /**
+   * Lets a tap uncheck an already checked button, as multiple-choice screens need. Changing the
+   * mode leaves the current checked state as it is.
+   */
+  public void setToggleable(boolean toggleable) {
+    mToggleable = toggleable;
+  }
+
+  /**
+   * Flips the checked state and swaps the background to match, whatever the toggle mode.
+   */
+  public void toggle() {
+    setChecked(!mChecked);
+  }
+
+  /**
+   * In the default mode a tap only ever sets this to true, and it becomes false only through a
+   * direct call with false or through toggle. A toggleable button also flips it on each tap.
    */
   public void setChecked(boolean checked) {
     mChecked = checked;
